Tapping an offer in the offers list crashes the app whenever that offer is missing any of the values that are converted with toString. Those values are the title, content, link, any of the eight photos, or the ficha. Offers usually have fewer than eight photos, so one missing photo is enough to crash. The tap should always open the details screen. A missing value should arrive there as an empty string instead of aborting the tap. Offers that have every value must produce exactly the same extras as they do today.

When a row is tapped, onItemClick builds a fresh OfertasAdapter over the same ofertas list and reads the item at the tapped position. It then calls toString on getTitle, getContenido, getLink, getFoto1 through getFoto8 and getFicha before putting each result into the intent. The comment above those lines already admits that a null in any of these throws NullPointerException. Nothing catches that exception, so the crash happens on the main thread inside the click listener, the details activity never starts, and the app goes down.

I don't think this is a rare case. The data model has eight separate photo slots, and an offer with only two or three pictures will most likely leave the rest null after getOfertas copies the fields across. getOfertas copies each value with its setter and never converts it, so whatever NoticiaActivity.ofertas holds, null included, reaches the tap handler unchanged. The failure therefore depends on the data, not on the code path: some offers open and others crash.

The fix belongs in onItemClick, where the conversion happens. I could make getOfertas replace nulls while it copies. That would change the objects the adapter renders, and the rows might then draw differently for offers without a photo. I want to leave the list display untouched. A second option is to catch the exception around the reads, but that would drop the whole tap because of one absent photo, which is the opposite of what the user wants. I also don't want to rely on String.valueOf, because it would send the literal text "null" as a photo URL or title.

I will add a small private helper in the fragment. It takes the raw value as an Object and returns its toString, or an empty string when the value is null. Taking an Object keeps the call valid whatever the getters return, since the current code only assumes they have a toString. The twelve reads that call toString today go through this helper instead. descripcion and portada are assigned without conversion today, so I leave them alone. Their behaviour is not part of this crash, and changing them would alter extras that do not fail now.

Why an empty string rather than a null extra? Probably NoticiasDetailsActivity reads these extras and may call string methods on them, for example to decide whether a photo slot should be shown. An empty string is safe to call methods on, while a null would just move the crash one screen further. How the details screen treats empty values for photos and ficha still has to be checked. If it tries to load an empty URL, it may need its own emptiness check, but that is outside this fragment.

Two examples. Take an offer with title "Réplica M4", three photos, foto4 to foto8 null and a ficha present. Today the read of getFoto4().toString() throws, and nothing after it runs. With the helper, foto1 to foto3 keep their URLs, foto4 to foto8 become empty strings, and the intent starts with "NoticiaOferta" set to "Oferta". Now take an offer where every field is filled. Both today and afterwards, each extra is the same string, because the helper returns toString of the non-null value just as the current code does.

The comments need to match the new behaviour. The header comment says every field is sent as a string extra. I will add that missing values among the converted ones go out as empty strings, while descripcion and portada pass as they are. The inline comment in onItemClick that describes the NullPointerException stops being true and must be rewritten. The comment on the temporary holder fields can state which of them are never null.

For tests, a unit check on the helper should pin down that null gives an empty string and that a non-null value gives its own text back. An instrumented test should tap an offer with only some photos and assert that NoticiasDetailsActivity is launched, that the photo extras for the missing slots are empty strings, and that title, link and the "Oferta" tag are intact. Tapping a fully populated offer should still yield the same extras as before.

@@ -3,7 +3,9 @@
  * tapped one, the same screen that news items open. onCreateView reads the colour index, inflates
  * the list, and getOfertas copies the offers into new NoticiasOfertas objects bound through
  * OfertasAdapter. On a tap, every field of the item at that row is sent as a string extra together
- * with the tag "Oferta", so the details screen needs nothing else to show the offer.
+ * with the tag "Oferta", so the details screen needs nothing else to show the offer. A title,
+ * content, link, photo or ficha that the offer lacks goes out as an empty string instead of
+ * stopping the tap; descripcion and portada are passed as they are.
  */
 package com.jalvario.wzairsoftmagazine.fragments;
 
@@ -47,7 +49,8 @@
 	private int bgColors;
 	
     /**
-     * Temporary holders for the tapped offer's values before they go into the intent.
+     * Temporary holders for the tapped offer's values before they go into the intent. All of them
+     * except descripcion and portada are never null once onItemClick has filled them.
      */
     private String 
     titulo,
@@ -87,23 +90,23 @@
 		
 		// Obtener datos del item clickado y enviar a la actividad details
 		OfertasAdapter oferta = new OfertasAdapter(getActivity(), ofertas, bgColors);
-		// Items are reached through a fresh adapter over the same list. Calling toString means a
-		// null title, content, link, photo or ficha throws NullPointerException; descripcion and
-		// portada are passed unchanged.
-		titulo = oferta.items.get(position).getTitle().toString();
+		// Items are reached through a fresh adapter over the same list. A null title, content,
+		// link, photo or ficha goes out as an empty string, since offers often carry fewer than
+		// eight photos; descripcion and portada are passed unchanged.
+		titulo = valorTexto(oferta.items.get(position).getTitle());
         descripcion = oferta.items.get(position).getDescripcion();
         portada = oferta.items.get(position).getPortada();
-        contenido = oferta.items.get(position).getContenido().toString();
-        link = oferta.items.get(position).getLink().toString();
-        foto1 = oferta.items.get(position).getFoto1().toString();
-        foto2 = oferta.items.get(position).getFoto2().toString();
-        foto3 = oferta.items.get(position).getFoto3().toString();
-        foto4 = oferta.items.get(position).getFoto4().toString();
-        foto5 = oferta.items.get(position).getFoto5().toString();
-        foto6 = oferta.items.get(position).getFoto6().toString();
-        foto7 = oferta.items.get(position).getFoto7().toString();
-        foto8 = oferta.items.get(position).getFoto8().toString();
-        ficha = oferta.items.get(position).getFicha().toString();
+        contenido = valorTexto(oferta.items.get(position).getContenido());
+        link = valorTexto(oferta.items.get(position).getLink());
+        foto1 = valorTexto(oferta.items.get(position).getFoto1());
+        foto2 = valorTexto(oferta.items.get(position).getFoto2());
+        foto3 = valorTexto(oferta.items.get(position).getFoto3());
+        foto4 = valorTexto(oferta.items.get(position).getFoto4());
+        foto5 = valorTexto(oferta.items.get(position).getFoto5());
+        foto6 = valorTexto(oferta.items.get(position).getFoto6());
+        foto7 = valorTexto(oferta.items.get(position).getFoto7());
+        foto8 = valorTexto(oferta.items.get(position).getFoto8());
+        ficha = valorTexto(oferta.items.get(position).getFicha());
         
 		Intent intentDetails = new Intent(getActivity(), NoticiasDetailsActivity.class);
 		
@@ -174,6 +177,13 @@
 		}
 	}
 	
+	/*
+	 * Devuelve el texto del valor, o una cadena vacía si la oferta no lo trae
+	 */
+	private String valorTexto(Object valor){
+		return valor != null ? valor.toString() : "";
+	}
+	
 	private void loadPreferences(){
 		
 		preferences = getActivity().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
